The home screen always opens on its first tab. Other screens can't send the user straight to the circles, contact or mine tab. If the home screen is already running and gets a new launch intent, it keeps whatever tab it showed.

It should be possible to ask, in the launch intent, for the tab to show. This should work both on a fresh start and when the running screen receives a new intent. The tab bar must always show the same tab as the content. A missing or invalid request should fall back to the first tab, and restoring saved state must keep working as it does now.

Today onCreate restores any fragments the fragment manager kept, tags the four tab buttons with 0 to 3 and installs the checked-change listener. It then calls switchTab(0) without conditions. Nothing reads the intent, so the start of the screen does not depend on the caller. Both callers I know of launch the activity with a bare intent: one uses startActivity with a new Intent and the other uses launchActivity. So there is no way today to open the screen on a particular tab. There is also no onNewIntent override, so a running instance ignores anything a relaunch carries.

A second, smaller problem sits in the same area. switchTab only changes the fragments and never touches the RadioGroup. The only place the tab bar is synced to code-driven tab changes is onRestoreInstanceState. It does this with tabGroup.getChildAt(tabIndex), which assumes the four radio buttons are the group's first four children in tab order. Any new code path that switches tabs would meet the same gap, so I want one method that both switches the content and checks the right button.

The outcome I want has a few parts. There should be a public intent extra holding the tab index, with constants for the four tabs and a static factory that builds the intent. onCreate should read the extra on a fresh start. onNewIntent should honour it when the activity is reused. A private selectTab(index) should call switchTab(index) and then check the matching button. The extra name and the factory are new API that other screens must call by name, so they are public. Everything else stays private.

For the button lookup I prefer a static array of the four button ids in tab order over getChildAt. The ids are already the ones onCreate uses for the tags. Keeping them in one array lets the tag loop and selectTab agree by construction, and it no longer depends on the layout's child order. The tag values stay exactly 0, 1, 2 and 3 as boxed Integers, because setTag(i) autoboxes the same way setTag(0) did. So the listener, which turns the checked button's tag into an integer and calls switchTab with it, gets what it got before.

The order inside selectTab matters. If I checked the button first, the listener would fire and call switchTab itself, and my own call would then be the redundant one. Calling switchTab first sets tabIndex to the new index. When tabGroup.check then fires the listener, its switchTab call sees the same index and returns without doing anything. A single transaction is committed either way. Checking a button that is already checked does not fire the listener at all, because RadioGroup ignores a check of the current id.

On a fresh start, savedInstanceState is null and I call selectTab(readTabIndex(getIntent())). readTabIndex returns the extra if it lies between 0 and 3. It falls back to the first tab if the intent is null, the extra is missing, or the value is out of range. Take an intent built by the factory with tab 3. Today the screen shows tab 0, because the extra is never read. With the change, switchTab(3) runs with tabIndex still -1. getFragment(-1) gives null for the last fragment, a MineFragment is created and added with tag "3", tabIndex becomes 3, and the mine button is checked. An intent carrying 7, or a plain intent from the existing callers, ends in switchTab(0) and a check of the footprints button. That is the same content as today; the first button is probably already checked in the layout, in which case the check is a no-op.

On recreation, savedInstanceState is not null, and I keep the old switchTab(0) call in onCreate. The saved tab is still brought back in onRestoreInstanceState, and the intent extra is deliberately ignored on this path. After process death, getIntent() still returns the original launch intent. Letting its extra win would throw away the tab the user had moved to. The comment there saying onCreate has already shown tab 0 stays true.

onRestoreInstanceState now calls selectTab(savedInstanceState.getInt("tab_index")) in place of the switchTab-plus-getChildAt pair. For a saved index of 2, the old code called switchTab(2) and then checked getChildAt(2). The new code calls switchTab(2) and checks the contact button by id, which gives the same result whenever the layout's children are in tab order. selectTab ignores indexes outside 0 to 3. onSaveInstanceState always runs after onCreate has shown a tab, so the saved value should never be -1. In that impossible case the old code would have thrown in switchTab, and now it simply keeps tab 0.

onNewIntent calls setIntent so that later getIntent() calls see the newest intent. It then switches only when the intent actually carries the extra. A plain relaunch therefore leaves the user on the tab they were on instead of jumping back to the first one. Take an instance showing tab 0 that receives an intent asking for tab 2. Today nothing happens. With the change, switchTab(2) hides tab 0, adds a ContactsFragment with tag "2" and checks the contact button. onNewIntent is only delivered when the activity is probably declared singleTop or singleTask, or is launched with the matching flags. That still has to be checked in the manifest, and without it a second instance is created, which then honours the extra through onCreate.

onNewIntent can arrive while the activity is paused, before onResume. switchTab already commits with commitAllowingStateLoss, so a tab switch there does not throw even if state was saved in between. I do not need any new handling for that.

Several things should stay as they are. The fragment tags in switchTab stay the index strings that restoreFragments looks up. The "tab_index" key in the saved bundle stays. The back-key handling, the login retry in onResume and the activity binding in onCreate and onDestroy stay too. The header comment gains a sentence about opening a tab from the intent. The tabIndex comment talked specifically about the first switchTab(0) call; the first call may now ask for any tab, so it needs to say that. The new imports are android.content.Context and android.content.Intent.

A test should pin down several cases. The factory's intent with each of the four indexes should show that fragment and check that button. A missing extra, -1 and 4 should all land on tab 0. A recreated activity should restore its saved tab even when its launch intent names another. A reused instance should switch on an intent with the extra and stay put on one without it. After every one of these, the fragment shown and the checked button must correspond. The listener's logged index and tabIndex should agree, proving that the check-triggered switchTab was a no-op.

@@ -3,10 +3,14 @@
  * others instead of replacing them. Fragments are created lazily into a four-slot array indexed by
  * tab and added with their index as tag, so after recreation they are found again by tag. The
  * current tab is saved with instance state and restored by switching back to it. Resuming retries
- * login, and the back key needs two presses to close.
+ * login, and the back key needs two presses to close. The tab to open can be named in the launch
+ * intent, both on a fresh start and when a running instance receives a new intent; the tab bar is
+ * kept checked on the tab being shown.
  */
 package com.welravio.sjb.act.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,10 +29,40 @@
 
     static final String TAG = HomeActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_FOOTPRINTS, TAB_CIRCLES, TAB_CONTACT or
+     * TAB_MINE. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FOOTPRINTS = 0;
+    public static final int TAB_CIRCLES = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Tab button ids in tab order; position i is the button of tab i and of fragments[i].
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.home_tab_footprints,
+            R.id.home_tab_circles,
+            R.id.home_tab_contact,
+            R.id.home_tab_mine
+    };
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the activity is already
+     * running and receives the intent through onNewIntent, it switches to that tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     RadioGroup tabGroup;
     /**
-     * -1 means no tab is shown yet, so the first switchTab(0) call is never skipped by the
-     * same-index check.
+     * -1 means no tab is shown yet, so the first switchTab call, whichever tab it asks for, is
+     * never skipped by the same-index check.
      */
     protected int tabIndex = -1;
     /**
@@ -48,13 +82,19 @@
         tabGroup = (RadioGroup) findViewById(R.id.radio_group);
 
         // The tab buttons carry their position as tag, matching the fragments array index.
-        findViewById(R.id.home_tab_footprints).setTag(0);
-        findViewById(R.id.home_tab_circles).setTag(1);
-        findViewById(R.id.home_tab_contact).setTag(2);
-        findViewById(R.id.home_tab_mine).setTag(3);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            findViewById(TAB_BUTTON_IDS[i]).setTag(i);
+        }
 
         tabGroup.setOnCheckedChangeListener(new HomeTabCheckedListener(this));
-        switchTab(0);
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab the intent asks for, the first one if it names none.
+            selectTab(readTabIndex(getIntent()));
+        } else {
+            // After recreation the saved tab is brought back in onRestoreInstanceState, which
+            // wins over the launch intent so the user stays on the tab they had moved to.
+            switchTab(0);
+        }
 //        add()方法表示添加一个新的Fragment；
 //        replace()方法则表示替换一个已经添加过的Fragment；
 //        remove()方法表示移除一个已经添加过的Fragment；
@@ -71,6 +111,17 @@
         super.onDestroy();
         App.getInstance2().unbindActivity();
         logWarn("onDestroy --------> ");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one shown; a plain relaunch keeps
+        // the user where they were.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     @Override
@@ -93,9 +144,9 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         restoreFragments(savedInstanceState);
         // onCreate has already shown tab 0, so a saved index of 0 leaves the tab as it is.
-        switchTab(savedInstanceState.getInt("tab_index"));
-        // The tab bar's checked state is not restored here, so check the button of the shown tab.
-        tabGroup.check(tabGroup.getChildAt(tabIndex).getId());
+        // The tab bar's checked state is not restored here, so selectTab also checks the button
+        // of the shown tab.
+        selectTab(savedInstanceState.getInt("tab_index"));
         logWarn("onRestoreInstanceState: " + savedInstanceState + "  tabIndex: " + tabIndex);
     }
 
@@ -108,6 +159,35 @@
             fragments[2] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("2");
             fragments[3] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("3");
         }
+    }
+
+    /**
+     * Shows the tab at index and checks its button so the tab bar matches the content. Indexes
+     * outside 0 to 3 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        // Switching first sets tabIndex, so the listener's own switchTab call, fired by check,
+        // hits the same-index check and does nothing.
+        switchTab(index);
+        tabGroup.check(TAB_BUTTON_IDS[index]);
+    }
+
+    /**
+     * Reads the requested tab from the intent; no intent, no extra or an out-of-range value
+     * gives the first tab.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_FOOTPRINTS;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FOOTPRINTS);
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            return TAB_FOOTPRINTS;
+        }
+        return index;
     }
 
     public final void switchTab(int index) {
